A reused row for the other party's messages can show leftovers from the message it held before. An attachment message without an attachment, or a message of a type the row does not render, keeps the previous text, document or image on screen. An image that follows a document keeps the document's bubble behind it, and an image that follows another image starts loading with that image's scaling and failure color. Each row should show only its own message: no content when there is nothing to render, and clean image styling from the start of loading.

The fault is that `bind` does not always overwrite the content state left on a recycled holder. In its `when` on `data.type`, the `else` branch is `Unit`, so an unhandled type touches neither `tvMessage` nor the attachment layout. `updateAttachmentDetailsForMessage` has the same hole: all its work sits inside `data.attachment?.let`, so a null attachment does nothing. The existing comments describe both behaviours, but a RecyclerView holder arrives with somebody else's content, so doing nothing means showing the wrong message.

The image path has a milder form of the problem. `showDocumentAttachmentLayout` ends by setting `R.drawable.kus_other_chat_message_bubble` as the background of `attachmentLayout.root`, and `showImageAttachmentLayout` only changes visibilities. The image container's own styling also survives a bind. The comment in `onResourceReady` admits that a failure color can be left from an earlier bind, and it is only cleared there, once the new image has arrived. Until then the placeholder sits on the old color, or is drawn with the `CENTER_CROP` left by an earlier success.

Take a holder that last showed the text "Hello" and is then bound to an `ATTACHMENT` message whose `attachment` is null. Today the `let` is skipped, and the row still reads "Hello" under the new message. With the fix, `tvMessage` and `attachmentLayout.root` are both removed from the row, so no old content remains. A type that reaches `else` gets the same result. I want one small helper for both cases, because `hideAttachmentLayout` is not suitable: it shows `tvMessage`, which would bring the old text back.

Now take a holder bound first to an "application/pdf" attachment and then to an "image/png" one. Today the second bind hides the name and type icon and shows the image container, while the root keeps the bubble drawable. With the fix, the root returns to the background it had when the holder was created, the image view returns to its initial scale type, and the container is transparent before loading begins. A document bound later sets the bubble again through `setBackgroundResource`, so documents keep their look.

I prefer remembering the root background and the scale type at construction to hard-coding values. Setting the root background to null would be shorter, but it would also wipe any background the layout declares, which would change image rows on brand-new holders. For the container I use `Color.TRANSPARENT`, the value `onResourceReady` already applies on success. I do not capture that drawable, because `setBackgroundColor` recolors an existing `ColorDrawable` in place, so a remembered one could itself end up holding the failure color. If the layout file gives the container a background of its own, the placeholder would lose it, so that has to be checked.

Order matters for the image reset. Glide can deliver a memory-cached image synchronously, and a null model can fail synchronously too, so the reset has to happen before the request starts; otherwise it would undo the styling chosen by the callbacks. Putting it in `showImageAttachmentLayout`, which prepares the views, fits that need. The transparent background in `onResourceReady` still has a purpose, since a failed request can be started again and succeed within one bind, but its comment must now say that.

One limit remains. If the bubble drawable declares padding, Android applies it to the view, and restoring the background does not take it back. That drawable still has to be checked. Callers are unaffected, because `bind` keeps its parameters and is still called with the model, the click listener and the lifecycle owner.

Tests should rebind a single holder rather than create fresh ones. Text followed by an attachment message with a null `attachment` should leave both content views gone, and so should an image followed by an unhandled type. A document followed by an image should restore the root's initial background. A failed image followed by a pending one should have a transparent container and the initial scale type before any callback fires. Binding text after an empty row should make `tvMessage` visible again, which `hideAttachmentLayout` already does.

@@ -48,6 +48,21 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look of the inflated attachment views, kept so that image rows can return to it after
+    // this holder has shown a document or another image.
+    private val defaultAttachmentBackground: Drawable? = binding.attachmentLayout.root.background
+    private val defaultImageScaleType: ImageView.ScaleType =
+        binding.attachmentLayout.imageAttachment.scaleType
+
+    /**
+     * Used when a message has nothing to render, so a reused holder does not keep the content of
+     * its previous row.
+     */
+    private fun hideContentLayouts() = with(binding) {
+        tvMessage.remove()
+        attachmentLayout.root.remove()
+    }
+
     private fun hideAttachmentLayout() = with(binding) {
         tvMessage.show()
         attachmentLayout.root.remove()
@@ -76,25 +91,36 @@
         attachmentLayout.root.setBackgroundResource(R.drawable.kus_other_chat_message_bubble)
     }
 
+    /**
+     * A reused holder may still carry the document bubble, or the scale type and failure color of
+     * an earlier image. All three are reset here, which has to happen before the image request
+     * starts because Glide may call its listener synchronously.
+     */
     private fun showImageAttachmentLayout() = with(binding) {
         showAttachmentLayout()
 
         attachmentLayout.apply {
+            root.background = defaultAttachmentBackground
             tvAttachmentNameOther.remove()
             ivAttachmentType.remove()
+            imageAttachment.scaleType = defaultImageScaleType
+            imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
             imageAttachmentLayout.show()
         }
     }
 
     /**
      * The prefix check is case-sensitive, so a content type of "image/png" renders inline while
-     * "Image/png" falls through to the document row. A null attachment leaves the row's views as
-     * they were.
+     * "Image/png" falls through to the document row. A null attachment hides both content
+     * layouts.
      */
     private fun updateAttachmentDetailsForMessage(
         data: KusUIChatMessage.OtherChatMessage,
         clickListener: ChatMessageItemListener,
     ) = with(binding) {
+        if (data.attachment == null) {
+            hideContentLayouts()
+        }
         data.attachment?.let { attachment ->
             if (attachment.contentType.startsWith(prefix = "image", ignoreCase = false)) {
                 updateImageForMessage(
@@ -170,8 +196,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // CENTER_CROP fills the frame with the loaded image. The transparent
-                    // background clears any failure color left from an earlier bind of this
-                    // holder.
+                    // background clears the failure color when a failed request is started again
+                    // and succeeds within the same bind.
                     attachmentLayout.imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
                     attachmentLayout.imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
                     return false
@@ -235,7 +261,8 @@
         clickListener: ChatMessageItemListener,
         lifecycleOwner: LifecycleOwner,
     ) = with(binding) {
-        // Types other than these three leave the content views as the previous bind set them.
+        // Types other than these three have no content to render, so both content layouts are
+        // hidden.
         when (data.type) {
             KusUiChatMessageType.TEXT -> updateTextForMessage(data, clickListener)
             KusUiChatMessageType.ATTACHMENT -> updateAttachmentDetailsForMessage(
@@ -244,7 +271,7 @@
             )
             // For image links, the message text itself is used as the image URL.
             KusUiChatMessageType.IMAGE_LINK -> updateImageForMessage(data.message, clickListener)
-            else -> Unit
+            else -> hideContentLayouts()
         }
 
 
